Programming a factory-blank NFC tag fails today. The write only handles tags that already carry the NDEF format, so a blank one ends in a toast about a NullPointerException and stays empty, although many such tags can be formatted on the spot. Users should be able to present a blank, formattable tag and get the message on it in one go, with reader mode turned off afterwards as for any other write. A tag that cannot hold NDEF at all, or whose formatting fails, should give a readable error. Already formatted tags must behave as they do now.

The callback receives whatever tag the reader finds and immediately asks for its Ndef view with Ndef.get(tag), then calls connect() on the result. Ndef.get is documented to return null when the tag was not discovered as carrying NDEF. A blank tag fresh from the packet is exactly that case, so the line after the lookup dereferences null and the writable and size checks are never reached.

What the user sees follows from the header comment: any failure becomes a toast with the exception's class name and message. For a blank tag that means a text starting with NullPointerException, which says nothing about the tag. The tag stays empty, and trying it again gives the same result, because nothing in this flow ever gives it the NDEF format. Someone holding a perfectly good tag would have to format it with another app first.

Android already has the right tool in the same android.nfc.tech package: NdefFormatable, whose format method takes a first message and writes it as part of formatting. That suits this class well, since it holds one prepared NdefMessage and wants it on the tag. The alternative is to format with no message and then go through the existing Ndef path, but the Tag object in hand was discovered without Ndef, so a second Ndef.get on it would probably still return null and the user would have to tap again. Passing the message to format keeps it to one tap.

The order of the two lookups matters. I ask for Ndef first and fall back to formatting only when it is null, so a tag that already has the format is never reformatted. XoneNFCRuntime enables reader mode with the NFC-A flag and the no-sounds flag and does not ask to skip the NDEF check, so the platform does determine the NDEF technologies before this callback runs. That means the null result is a meaningful signal here, and the caller needs no change: the constructor it uses keeps its two parameters.

I split the two cases into private methods, so that onTagDiscovered only chooses between them. The existing sequence moves as it is into writeNdefTag: connect, refuse a tag that is not writable, compare getByteArrayLength with getMaxSize, then write. Both error texts and the strict greater-than comparison stay, so a message that exactly fills the tag is still accepted. Whichever method returns normally, control reaches the same point below, where the comment speaks of a successful write. A formatted tag has also just been written, so that comment remains true.

The blank path cannot repeat the size check. NdefFormatable offers no counterpart to getMaxSize, and the usable capacity is only settled by formatting. A message that is too long therefore shows up as an IOException from format. The platform may throw that exception with no message, which would leave the user with a toast reading just IOException. I catch it around the format call alone and rethrow an IOException with a sentence of its own, keeping the original as the cause so that the stack trace still shows it. The wording covers both formatting and writing, because the exception does not say which half failed. A tag pulled away during formatting gets the same sentence.

A tag that offers neither technology needs its own answer. NdefFormatable.get also returns null in that case, and without a check I would only move the NullPointerException to another line. So formatBlankTag throws an IOException saying that the tag does not support NDEF. This does change the text for such tags, from the null pointer message to that one, which is part of what is wanted.

Take a blank tag that can be formatted and a 60-byte message. Today ndef is null, connect() throws, and the toast begins with NullPointerException. With the new lines the same tag goes to formatBlankTag, format receives the 60-byte message, and the method returns normally if the tag has room. Now take a formatted, writable tag whose getMaxSize is 48 and the same message: 60 is greater than 48, so both before and after the result is an IOException with "Not enough space available on NFC tag." and no write.

Two consequences deserve a thought. Formatting can be permanent on some tag types, but a user who presents a tag to be programmed wants it to carry NDEF, so I see no reason to ask first. And if formatting succeeds but writing the message does not, the tag is probably left formatted and empty; at the next tap it would be found as Ndef and take the ordinary path with its exact size check, which is a sensible recovery. The existing path never closes its Ndef connection, and I keep the new path the same rather than bring connection handling into this change.

Tests should pin down the choice of path and the errors. A tag with Ndef must be written through writeNdefMessage and never formatted; a tag with only NdefFormatable must be formatted exactly once with the given message; a tag with neither must produce the unsupported text. An IOException without a message from format must come out with the new sentence and its cause intact. A FormatException should still pass through unwrapped, since it points to a malformed message and not to the tag. Real blank tags of a few types are worth trying by hand as well, because what format accepts depends on the device's NFC stack.

@@ -1,6 +1,7 @@
 /*
- * Writes a prepared NDEF message to a discovered NDEF tag and then turns off reader mode on the
- * owning activity. Before writing, it checks that the tag is writable and that the message fits.
+ * Writes a prepared NDEF message to a discovered tag and then turns off reader mode on the owning
+ * activity. For a tag that already has the NDEF format, it first checks that the tag is writable
+ * and that the message fits. A blank tag that can be formatted is formatted with the message.
  * Any failure, including a device without an enabled NFC adapter, is shown to the user as a toast
  * of the exception's class name and message. No named callback is involved.
  */
@@ -9,10 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,27 +40,21 @@
     }
 
     /**
-     * Callback when a tag is discovered.
+     * Callback when a tag is discovered. The message is written to a tag that already has the NDEF
+     * format, any other tag is formatted with it if possible.
      *
      * @param tag The discovered tag.
      */
     @Override
     public void onTagDiscovered(final Tag tag) {
         try {
+            // Ndef.get returns null for a tag without the NDEF format, such as a blank one.
             final Ndef ndef = Ndef.get(tag);
-            ndef.connect();
-
-            if (!ndef.isWritable()) {
-                throw new IOException("NFC tag is not writable");
+            if (ndef != null) {
+                writeNdefTag(ndef);
+            } else {
+                formatBlankTag(tag);
             }
-
-            // getByteArrayLength is the encoded size of the message in bytes; a message larger
-            // than getMaxSize is refused before any write.
-            if (ndefMessage.getByteArrayLength() > ndef.getMaxSize()) {
-                throw new IOException("Not enough space available on NFC tag.");
-            }
-
-            ndef.writeNdefMessage(ndefMessage);
 
             // Reached only after a successful write, so after a failure reader mode stays on and
             // another tag can be presented.
@@ -74,6 +71,49 @@
                 sError += ": " + ex.getMessage();
 
             Utils.showToast(context, sError);
+        }
+    }
+
+    /**
+     * Writes the message to a tag that already has the NDEF format.
+     *
+     * @param ndef The NDEF view of the discovered tag.
+     */
+    private void writeNdefTag(@NonNull final Ndef ndef) throws IOException, FormatException {
+        ndef.connect();
+
+        if (!ndef.isWritable()) {
+            throw new IOException("NFC tag is not writable");
+        }
+
+        // getByteArrayLength is the encoded size of the message in bytes; a message larger
+        // than getMaxSize is refused before any write.
+        if (ndefMessage.getByteArrayLength() > ndef.getMaxSize()) {
+            throw new IOException("Not enough space available on NFC tag.");
+        }
+
+        ndef.writeNdefMessage(ndefMessage);
+    }
+
+    /**
+     * Formats a tag without the NDEF format and writes the message as its first content.
+     *
+     * @param tag The discovered tag.
+     */
+    private void formatBlankTag(@NonNull final Tag tag) throws IOException, FormatException {
+        final NdefFormatable ndefFormatable = NdefFormatable.get(tag);
+        if (ndefFormatable == null) {
+            throw new IOException("NFC tag does not support NDEF");
+        }
+
+        ndefFormatable.connect();
+
+        try {
+            // The capacity is not known before formatting, so a message that is too large only
+            // shows up as an IOException here, possibly one without a message.
+            ndefFormatable.format(ndefMessage);
+        } catch (IOException ex) {
+            throw new IOException("Could not format NFC tag and write the message to it", ex);
         }
     }
 
